When two nodes in a content tree share a content item id, the index built during deserialization keeps only one of them and says nothing. A lookup by that id then returns one node while the other cannot be reached, with no trace of why. Bad course data should show up in the log, identifying the tree and the ids involved. Parsing results must stay the same.

The walk pops a node, pushes its children and calls nodeMap.put with the content item id as key. The return value of that put is thrown away, and it is the only sign that an earlier node has just been displaced. The comment above the put already admits that only one of the two nodes can be looked up, but nothing at run time says so. Whoever chases a wrong or missing item has a tree that parsed cleanly and no hint that the data itself has a clash.

I want a warning, not an exception. A tree with a shared id loads today, and the root node handed to ContentTree still links to both nodes, so rejecting it would turn a partial lookup problem into a total failure. Keeping the first node instead of the last would also change what callers get, so the put stays as it is and I only look at what it returns. A non-null return means a clash, because every value stored is a node that has already been dereferenced. For the log I use java.util.logging, which is in the standard library and needs no new dependency.

Logging inside the loop would be simplest, but a tree with many repeats would then flood the log. I collect the clashing ids in a set and write one warning after the walk, with the tree id and version that are also passed to the ContentTree constructor. A LinkedHashSet names each id once, in the order the clashes are found, and it accepts a null id, which a sorted set would refuse. Counting the popped nodes lets the message say how many are unreachable: the count minus the size of the map.

Take tree "t1", version 3, whose root A has id "a" and whose children B and C both have id "x". The pop order is A, C, B, so B replaces C under "x". At present the map ends with two entries and nothing is logged. With the change the map holds the same two entries, and the warning says that 1 of 3 nodes of content tree 't1' version 3 cannot be looked up, followed by [x]. If C had id "y" instead, the map would have three entries, the set would stay empty and nothing would be logged, as now.

A test should attach a handler to the logger named after the class and pin down three things: no warning for distinct ids, exactly one warning for the tree above with its id, version and "x" in the text, and a lookup of "x" that still gives B. Three nodes sharing one id are worth a case too: the id should appear once in the list while the count says two nodes are unreachable. The message carries only ids and numbers, not the tree data, so it stays short for ordinary trees.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 import unnamed.ContentTree;
 import unnamed.ContentTreeNode;
@@ -24,6 +27,9 @@
 import com.google.gson.JsonParseException;
 
 public class ContentTreeDeserializer implements JsonDeserializer<ContentTree> {
+
+    /** Reports defects in the tree data that do not stop it from being parsed. */
+    private static final Logger LOGGER = Logger.getLogger(ContentTreeDeserializer.class.getName());
 
     /**
      * Supplied by the caller. ContentTreeNodeDeserializer fits, since it turns the root data
@@ -95,12 +101,26 @@
             // B and C is processed as A, then C, then B, and all three end up in the map.
             Stack<ContentTreeNode> traversalStack = new Stack<>();
             traversalStack.push(treeRootNode);
+            // Shared ids are collected and reported once after the walk, so that a tree with many
+            // clashes does not flood the log.
+            Set<String> sharedIds = new LinkedHashSet<>();
+            int nodeCount = 0;
             while (!traversalStack.empty()) {
                 ContentTreeNode traversedNode = traversalStack.pop();
+                ++nodeCount;
                 traversalStack.addAll(traversedNode.getChildren());
                 // Nodes are keyed by content item id. If two nodes share an id, the one popped
                 // later replaces the earlier entry, so only one of them can be looked up.
-                nodeMap.put(traversedNode.getContentItem().getId(), traversedNode);
+                String contentItemId = traversedNode.getContentItem().getId();
+                if (nodeMap.put(contentItemId, traversedNode) != null) {
+                    sharedIds.add(contentItemId);
+                }
+            }
+            if (!sharedIds.isEmpty()) {
+                LOGGER.warning("Content tree '" + id + "' version " + version + ": "
+                        + (nodeCount - nodeMap.size()) + " of " + nodeCount
+                        + " nodes cannot be looked up, because another node has the same"
+                        + " content item id: " + sharedIds);
             }
         }
 
